The highlights strip on the start screen only ever shows the first four products. When a store features more than that, or when the strip falls back to products with photos and there are many, the rest never appear and nothing tells the customer they exist. Let the customer tap to see the remaining products, four at a time, with some sign of where they are, returning to the beginning after the last ones. Cards should keep their size when the last set is short. With four products or fewer, the strip should look exactly as it does today.

The strip builds its list from Catalogo.destaques, or from the products with a non-blank photo when there are no curated highlights, and then draws pool.take(4). Everything past the fourth entry is dropped silently. The heading is a lone Text, so the screen gives no hint that anything was left out. A store that curates nine highlights gets four of them shown on the start screen, always the same four, and the other five are picked for nothing.

The cap itself is sensible. Each card takes Modifier.weight(1f) in a single Row, and in landscape the whole section is held to 600dp, so drawing nine cards side by side would squeeze names and prices until they were useless. What I want to keep is four cards at a time; what I want to lose is the idea that only the first four count. Splitting the same list with chunked(4) gives exactly that, and the first group is by construction what take(4) yields now, so the opening view keeps the same products in the same order.

I considered a horizontally scrolling row. It would need fixed card widths in place of the weights, which changes how the strip looks for stores with two or three products, and a half-hidden card is an easy thing to miss. Rotating the groups on a timer is the other candidate, but then a card can change under the customer's finger just as they reach for it. A tappable label on the heading line is predictable, costs nothing when it is not needed, and can carry the position as well, so the customer sees both that there is more and how much.

The label reads "Ver outros (1/3)" and appears only when there is more than one group. Tapping moves to the next group and wraps around with a modulo, so one control is enough and there is no dead end at the last group. To place it beside the heading, the list has to be computed before the heading is drawn, which is why the pool moves up out of the card row. The fallback rule goes with it unchanged, and so does its comment, which stays true.

Take nine highlights. Today the strip shows products one to four and stops. With the change it opens on those same four with "1/3", a tap shows five to eight with "2/3", another shows the ninth with "3/3", and a further tap returns to the start. Now take three products with photos and no highlights: today there are three cards, each a third of the width, and the change gives one group, no label and the same three cards.

The ninth product exposes the main trap. With only weights in the row, a lone card would stretch across the full width, and its photo would become a wide banner of the same height. So when there is more than one group I fill the missing places with weighted spacers, three of them in this case. That filling must not happen for a single group, or the three-product store would suddenly get quarter-width cards.

The chosen group lives in a remember, so it starts at the first group whenever the screen is composed afresh, which suits a table where the next customer should see the opening selection. The catalogue may probably be reloaded while the screen is up, so an index that no longer exists falls back to zero. An empty list gives no groups at all, and the row then draws nothing beneath the heading, as now. The heading line does become a little taller when the label is there, because its padding gives the finger a fair target.

A UI test should pin down four, five and nine products: no label with four, a second group of one quarter-width card with five, and the wrap back to the first group with nine. It should also confirm that a card from a later group still goes to Tela.Cardapio. One thing I still have to check is that Foto reloads when its argument changes in place, since the same card positions are now reused for different products.

@@ -1,6 +1,6 @@
 /*
  * Draws the start screen over the catalogue cover photo: a header with logo, store name and table
- * badge, an invitation with two action buttons, a strip of up to four featured products, and a
+ * badge, an invitation with two action buttons, featured products shown four at a time, and a
  * footer with the POS connection state. TelaInicio lays all of this out and calls SeloMesa,
  * MiniProduto and StatusPdv. The layout switches between a landscape and a portrait version on
  * `deitado`. It reads the table number and connection from MesaEstado, and all navigation goes
@@ -29,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,22 +140,42 @@
                 Modifier.padding(start = lado, top = 18.dp, end = lado)
                     .then(if (deitado) Modifier.widthIn(max = 600.dp) else Modifier),
             ) {
-                Text("Destaques da casa", color = Cor.claro, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                // Curated highlights win when present; otherwise it falls back to catalogue
+                // products with a non-blank photo. For example, with no highlights and 10
+                // products of which 3 have photos, three cards appear, each a third of the
+                // width. If both lists are empty, the heading still shows above an empty row.
+                val pool = Catalogo.destaques.ifEmpty {
+                    Catalogo.produtos.filter { it.foto.isNotBlank() }
+                }
+                // The strip shows one group of up to four cards at a time. If the chosen group no
+                // longer exists, it goes back to the first one.
+                val grupos = pool.chunked(4)
+                var grupo by remember { mutableStateOf(0) }
+                val atual = if (grupo < grupos.size) grupo else 0
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Destaques da casa", color = Cor.claro, fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
+                    // Tapping moves to the next group and wraps around after the last.
+                    if (grupos.size > 1) {
+                        Text("Ver outros (${atual + 1}/${grupos.size})", color = Cor.marca2,
+                            fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
+                            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                                .clickable { grupo = (atual + 1) % grupos.size }
+                                .padding(horizontal = 12.dp, vertical = 12.dp))
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
-                    // Curated highlights win when present; otherwise it falls back to catalogue
-                    // products with a non-blank photo. For example, with no highlights and 10
-                    // products of which 3 have photos, three cards appear, each a third of the
-                    // width. If both lists are empty, the heading still shows above an empty row.
-                    val pool = Catalogo.destaques.ifEmpty {
-                        Catalogo.produtos.filter { it.foto.isNotBlank() }
-                    }
-                    // take(4) caps the strip at four cards. Every card opens the general menu, not
-                    // the tapped product.
-                    pool.take(4).forEach { p ->
+                    // Every card opens the general menu, not the tapped product.
+                    val visiveis = grupos.getOrElse(atual) { emptyList() }
+                    visiveis.forEach { p ->
                         MiniProduto(p, Modifier.weight(1f),
                             if (deitado) 72.dp else 92.dp) { e.irPara(Tela.Cardapio) }
+                    }
+                    // A short last group keeps the card width of the full ones.
+                    if (grupos.size > 1) {
+                        repeat(4 - visiveis.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
